Every send handled by the submit collector is treated as if it came from the message composer. When it completes, the attached course, text, attachments and edited message are cleared; while it runs or fails, the composer's attachments are overwritten. A message sent some other way, such as a canned reply, would wipe an unfinished draft. Let callers mark a send as not coming from the composer, so the draft stays untouched while counting, duration logging, job cancellation and error reporting still work. Existing callers must see no difference.

The collector takes the view model, a start time and the attachments captured before sending, and nothing tells it where the message came from. It therefore assumes the composer. On Complete it sets mAttachedCourse to null, posts MessageTextEvent.Clear, empties mMessageAttachments and nulls mEditableMessage. InProgress writes the progress list into mMessageAttachments, and any other progress writes attachmentsBefore there. That is right when the composer's content is the thing being sent, and wrong for any other message, because the draft belongs to something the user has not sent yet.

Two kinds of work are mixed in these branches. One is about the composer: the course, the text, the attachments and the edited message. The other is about the send itself: raising mSentMessagesCount, setting mIsMessageSent, logging the duration, cancelling the job and publishing the error event. Only the first kind depends on the origin of the message, so a single yes-or-no option on the constructor is enough. A second collector class for other sends would have to repeat all the send bookkeeping, and the two copies could drift apart. Separate switches for clearing, mirroring and restoring would allow combinations that make no sense, such as mirroring progress attachments and then never clearing them.

I add the option as the last constructor parameter, isFromComposer, with a default of true. ConversationViewModel constructs the collector with three positional arguments, so that call still compiles and takes the composer path in every branch. On that path the same values are assigned in the same order as today.

Take a composer holding some text and one attachment A, with mSentMessagesCount at 3, and a canned reply without attachments sent through the collector. Today an InProgress with an empty list replaces [A] with an empty list, and Complete then posts the text clear and moves the count to 4. With isFromComposer set to false, InProgress leaves [A] in place, Complete posts no clear, and the count still becomes 4. If the same reply fails with an empty attachmentsBefore, today the composer ends up with no attachments; with the option off it keeps [A], and the error event is published exactly as before.

The shape of the code needs some care. The result of the when is used through .exhaustive, so each branch's last statement counts as an expression, and an if without an else is not valid there. The attachment write is the last statement of both the InProgress branch and the failure branch, so I move the check into a small private function that both call. This also keeps the rule about attachments in one place. In the Complete branch the clearing comes first and other statements follow it, so a plain if around the four assignments is fine.

One thing deliberately stays independent of the option: a failure still cancels the view model's send job. A caller that sends something from outside the composer should therefore run it in that same job, otherwise a failure would cancel an unrelated send. How such a caller is wired is still to be settled when one is added. The class comment has to change too, since it currently promises clearing and restoring without any condition; I add a paragraph saying what is left alone and what is not.

Tests should pin down both settings. With the default, Complete clears all four composer values, InProgress publishes a list equal to the one in the progress, and a failure puts attachmentsBefore back. With the option off, a prefilled course, attachment list and edited message survive all three kinds of progress and no text clear is posted, while the sent count still rises by one on Complete and the failure still reaches mShowSendMessageErrorEvent. The failure case deserves an attachmentsBefore that differs from the draft, because identical lists would hide an unwanted write.

@@ -4,6 +4,10 @@
  * logs the send duration. InProgress mirrors the current attachment list. Any other progress
  * cancels the send job, is published as an error event and restores the attachments captured
  * before sending.
+ *
+ * A send that does not come from the composer leaves the attached course, text, attachments and
+ * edited message alone throughout. Counting, duration logging, job cancellation and the error
+ * event apply to it all the same.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.conversation
 
@@ -19,15 +23,20 @@
     private val viewModel: ConversationViewModel,
     private val sendStartTime: ZonedDateTime,
     private val attachmentsBefore: List<PickedAttachment>,
+    // False for a message that was not written in the composer, for example a canned reply. The
+    // draft the user may have there is then kept as it is.
+    private val isFromComposer: Boolean = true,
 ) : FlowCollector<SendMessageProgress> {
 
     override suspend fun emit(progress: SendMessageProgress) {
         when (progress) {
             SendMessageProgress.Complete -> {
-                viewModel.mAttachedCourse.value = null
-                viewModel.mMessageTextEvent.value = MessageTextEvent.Clear
-                viewModel.mMessageAttachments.value = mutableListOf()
-                viewModel.mEditableMessage.value = null
+                if (isFromComposer) {
+                    viewModel.mAttachedCourse.value = null
+                    viewModel.mMessageTextEvent.value = MessageTextEvent.Clear
+                    viewModel.mMessageAttachments.value = mutableListOf()
+                    viewModel.mEditableMessage.value = null
+                }
 
                 viewModel.mSentMessagesCount++
                 viewModel.mIsMessageSent = true
@@ -44,7 +53,7 @@
                 // Copied so the view model holds its own list rather than the one inside the
                 // progress object.
                 val progressAttachments = progress.attachments.toMutableList()
-                viewModel.mMessageAttachments.value = progressAttachments
+                showInComposer(progressAttachments)
             }
 
             else -> {
@@ -52,8 +61,18 @@
                 viewModel.mShowSendMessageErrorEvent.value = progress
 
                 // Set attachments as they are when the user clicked Send
-                viewModel.mMessageAttachments.value = attachmentsBefore
+                showInComposer(attachmentsBefore)
             }
         }.exhaustive
     }
+
+    /**
+     * Makes [attachments] the composer's attachment list, unless this send did not come from the
+     * composer.
+     */
+    private fun showInComposer(attachments: List<PickedAttachment>) {
+        if (isFromComposer) {
+            viewModel.mMessageAttachments.value = attachments
+        }
+    }
 }
